The competition switch shows which league is chosen only by background colour and transparency. Someone using a screen reader hears two buttons and cannot tell which one is active, that they belong together as an either/or choice, or that a tap has changed anything. Make the switch convey its state to accessibility services: the two buttons should come across as a single choice with the current one marked, and the information should stay correct after taps and after the selection is set from code. The look of the switch and when onSwitchClick fires must stay as they are.

The switch keeps its state in selectedCompetition, and the only thing the setter does with a new value is store it and call applyCompetitionStyle. By its own comment, that function gives the selected button backgroundColorCardSoft at full alpha and the other backgroundColorSiteHighContrast at half alpha. So the choice exists on screen purely as colour and transparency. Neither of those reaches a screen reader, and the init block adds nothing beyond styling and click listeners.

Take the default state as an example. With BUNDESLIGA selected, bBl1 is opaque and bBl2 is at 0.5 alpha. An accessibility service asking for the node of each button gets whatever the inflated widgets report on their own, which is probably two ordinary, non-checkable buttons with checked false on both. After a tap on bBl2 the alphas swap, but the two nodes still say the same thing as before. The user hears no difference between the states.

What this control really is, semantically, is a radio group with two options, and the platform already has vocabulary for that. I want each button to report itself as a RadioButton that is checkable, with checked true exactly when its competition equals selectedCompetition. With that, the default state yields checked true for bBl1 and false for bBl2, and after a tap on bBl2 the answers are false and true.

The obvious alternative is to swap the buttons for real RadioButton widgets in the layout. That would change the type of bBl1 and bBl2 in a binding this class exposes publicly, and it would drag in the look of a radio button, which nobody wants here. Another option is setting isSelected on each button from applyCompetitionStyle. That is shorter, but it also changes the drawable state, so any colour selector on the buttons could start reacting, and it still does not say that the buttons are alternatives. An accessibility delegate leaves the visuals alone and only touches what is reported.

The delegate should compute the checked value from selectedCompetition at the moment it is asked, not hold a copy. Then there is no second piece of state to keep in step, and the initial value is right without any extra work, since the property already holds BUNDESLIGA by the time init runs. I call super first in the delegate so the button's own text, enabled state and click action are kept, and then override the class name and the checked properties. The same goes for events the button sends: the click event follows the click listener, so by then the selection has been updated and the event carries the new checked value.

Answering correctly when asked is not enough, because services cache nodes. On a tap the clicked button sends its own event, but the other button has lost its check silently, and when code assigns selectedCompetition neither button sends a click event at all. So the setter needs to send a content-changed event for both buttons. It has to go out after the field is updated, otherwise a service reacting to it could read the old answer. I also place it after the restyling, so look and report agree.

The setter today restyles even when the value is the current one, and its documentation promises that, so I keep it. The accessibility events, however, should only go out when the value differs; assigning BUNDESLIGA while BUNDESLIGA is selected flips nothing and should not make a service refresh. That means comparing against the old field before overwriting it. onSwitchClick stays out of the setter, so assignments from code still never reach the listener.

The container itself should report RadioGroup as its accessibility class name, which tells services that the two radio buttons belong together. I considered describing the rows and columns through collection information as well, but that would require a claim about how the buttons are arranged, and the role is enough to express a single choice. The one noticeable side effect is for UI automation that finds elements by accessibility class name: it will see RadioButton and RadioGroup from now on. That is inherent in the request.

For callers nothing else moves. MainActivity holds the view in a competitionSwitch field and the club selection binding takes it as cvCompetitionSwitch; both rely on the type, which stays the same, as do selectedCompetition, onSwitchClick and binding. The delegates are attached once in init, next to the click listeners, and need no cleanup because they live exactly as long as the buttons they sit on.

A test should build the view, create node info from bBl1 and bBl2, and check that both are checkable with only bBl1 checked. It should then perform a click on bBl2 and expect the reverse, with the listener called once, and finally assign BUNDESLIGA from code and expect the first state again without another listener call. Worth pinning down too is that a repeated assignment of the same value sends no content-changed event. How the wording sounds in an actual screen reader still has to be checked by hand on a device.

@@ -3,12 +3,20 @@
  * selectedCompetition, whose setter restyles both buttons through applyCompetitionStyle, and only
  * then calls onSwitchClick, so the callback can read the new value. The same styling runs once in
  * init so the default BUNDESLIGA state is visible before any click.
+ *
+ * Colour and alpha mean nothing to a screen reader, so accessibility services see the switch as a
+ * radio group whose two buttons are radio buttons, the selected one being checked.
  */
 package com.ixlalia.viewcomponents
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixlalia.DFLApplication
 import com.ixlalia.databinding.DflCompetitionSwitchBinding
@@ -31,12 +39,17 @@
 
     /**
      * Setting this from code also restyles at once, even for the current value, but never calls
-     * onSwitchClick; only button clicks notify the listener.
+     * onSwitchClick; only button clicks notify the listener. Accessibility services are told
+     * whenever the value really changes, whether by click or from code.
      */
     var selectedCompetition = DFLApplication.Companion.Competitions.BUNDESLIGA
         set(value) {
+            val changed = field != value
             field = value
             applyCompetitionStyle(value)
+            if (changed) {
+                sendCheckedStateChanged()
+            }
         }
 
     init {
@@ -45,6 +58,9 @@
         binding = DflCompetitionSwitchBinding.inflate(LayoutInflater.from(context), this)
 
         applyCompetitionStyle(selectedCompetition)
+
+        reportAsRadioButton(binding.bBl1, DFLApplication.Companion.Competitions.BUNDESLIGA)
+        reportAsRadioButton(binding.bBl2, DFLApplication.Companion.Competitions.BUNDESLIGA2)
 
         binding.bBl1.setOnClickListener {
             onBundesligaClick()
@@ -62,6 +78,38 @@
     private fun onBundesliga2Click() {
         selectedCompetition = DFLApplication.Companion.Competitions.BUNDESLIGA2
         onSwitchClick?.invoke()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioGroup::class.java.name
+
+    /**
+     * Makes the button describe itself as a radio button. The checked state is read from
+     * selectedCompetition each time it is asked for, so it cannot go stale.
+     */
+    private fun reportAsRadioButton(
+            button: View,
+            competition: DFLApplication.Companion.Competitions
+    ) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedCompetition == competition
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedCompetition == competition
+            }
+        })
+    }
+
+    private fun sendCheckedStateChanged() {
+        // Both buttons flip together, and the one that loses its check gets no click event.
+        binding.bBl1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.bBl2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun applyCompetitionStyle(competition: DFLApplication.Companion.Competitions) {
